Reading the saved health records back gives one untyped list. Callers must work out for themselves what each entry is, and a stored V3 sleep night with no items cannot be told from its contents at all. They must also remember to lift the write block afterwards, or all later logging is silently lost.

Please offer a way to read the files where each record arrives already typed for its kind, with header and details, and where writes are blocked only while the records are being handed over. A record of an unsupported kind should fail loudly. The existing list reading and the stored files must stay as they are.

Today readAllJsonFiles sets mIsReading to true and returns whatever readAllFiles produces as a List<Object>. The binding map gives Gson the exact type for each file, so the knowledge of what a record is exists during parsing. It is then lost at the return type, and the caller has to recover it.

Recovering it is awkward because of IDOContainer. Its two type parameters are erased, so a container that holds a sport record and one that holds a GPS track are the same class at run time. A caller can look at the header's class, but writeHealthSleepV3 stores a container whose item is null. For those records only the detail items are left as evidence. The program already has a reader that takes the class name of the first detail item to find the kind, and that works only while the list has a first item.

Take a V3 sleep night with three items. Under the present lines the result holds one IDOContainer, getItem() is null, getItemList() has size 3 and its first element is a HealthSleepV3Item, so the kind can be inferred. Now take a night with an empty list. The container has a null item and an empty list, getItemList().get(0) throws an IndexOutOfBoundsException, and nothing in the record says it is sleep data. With the new reading, the first case calls onHealthSleepV3 with a list of size 3 and the second calls the same method with an empty list.

The second awkwardness is the flag. After readAllJsonFiles returns, mIsReading stays true until somebody calls resetReadingState, and in the meantime every write is dropped without notice. The block makes sense while records are replayed, since code that processes them may call the write methods again and store the same data twice. But the list form cannot know when the caller has finished, so it depends on the caller remembering, including when processing throws.

Both problems have the same cure: let this class drive the loop. I add an overload of readAllJsonFiles that takes a RecordHandler, reads the list exactly as before, and passes each record to the handler method for its kind. Because the loop runs inside the method, it knows when delivery ends and can lift the block in a finally clause.

I considered returning a map from record class to a list of records. That would group the entries, but the values would still be untyped containers that need casting, and the flag would still be left to the caller. I also considered storing the kind inside IDOContainer. Gson would write such a field into every container file, which changes the stored format, and files already on disk would not have it. Dispatching on what is already there avoids both.

Another choice would be to call readAllFiles once per type with a binding map of a single entry. Then the kind would be known from the call. It depends on how JsonFileManager treats files that match no key, which I would have to check first, and it would probably go over the files once for each type. A single read with the full map is exactly what happens today, so I keep that.

RecordHandler is an abstract class with empty methods rather than an interface that must be implemented in full. A caller interested only in heart rate overrides onHealthHeartRate and ignores the other ten. The V1 and V3 kinds get distinct method names instead of overloads. That keeps the calls plain where the detail list is cast to an inferred element type, and it makes a handler easier to read. The sleep V3 method takes only the list, because writeHealthSleepV3 has no header to give back.

The dispatch compares exact classes instead of using instanceof. Whether HealthActivityV3 or HealthSportV3 extends its older counterpart still has to be checked. If it does, an instanceof test on the older class would swallow the newer records, depending on the order of the branches. Gson creates the class named in the binding, so an exact comparison is right either way and the order of the branches stops mattering. A bare HealthActivity, for example, comes back today as an Object the caller must test and cast; with a handler it arrives through onHealthActivity already typed.

A null header is what identifies V3 sleep. This rests on writeHealthSleepV3 being the only write that stores a container without one, so I say so in its comment, where somebody adding another headerless record would see it. There is a limit: a damaged container file that has lost its header would also be delivered as sleep, possibly with a null list. I accept that, since the class has no better evidence for such a record.

Gson returns null for a document without content, so a null entry in the list is conceivable, and delivery skips it because there is nothing to hand over. Any other kind without a branch throws an IllegalStateException that names the class. The binding map decides which kinds can appear, so this would normally mean that somebody bound a new type and forgot the handler. Failing there is better than losing records quietly, and a comment at the end of the map points to the places that must grow with it.

For the flag, the new method remembers the value it found and puts that back, instead of always setting false. If mIsReading is false before the call, it is true while the handler runs and false afterwards, also when the handler throws. If a list reading is still open, the flag was already true and stays true until resetReadingState, so the outer reader keeps its protection. Work that a handler starts on another thread and that finishes after the method returns is no longer covered, so the method comment says that the block ends with the call. A handler that calls resetReadingState itself would open the block too early, and I document that as well.

Existing callers are unaffected. The list form keeps its signature, its result and its lasting block, and the device classes that only write go through the same methods with the same keys and containers. The comments on the flag and at the top of the file currently describe only one way of reading, so they have to change to cover both.

A test should write a swimming record and a V3 sleep night, read them with a handler, and check that each arrives once through its own method with the right items. It should repeat the sleep case with an empty list, which is the case the list form cannot identify. It should also call a write from inside the handler and confirm that no extra record appears, then write after the call and confirm that this one is stored without resetReadingState. A last case should let the handler throw and check that later writes still go through.

@@ -3,8 +3,9 @@
  * with a header and a list of detail items are wrapped in an IDOContainer before writing, while
  * the two activity types are written bare. Each write passes the record's simple class name as the
  * file key. buildMapBindingFileNameToType maps the same names to matching Gson types, so a written
- * file reads back into the shape it was stored in. Reading sets a flag that blocks all writes
- * until resetReadingState is called.
+ * file reads back into the shape it was stored in. Reading into a list sets a flag that blocks all
+ * writes until resetReadingState is called. Reading into a RecordHandler passes each record to the
+ * method for its type and lifts the block by itself.
  */
 package dec.geo.sdk.utils.logger.json_logger.adapter;
 
@@ -46,6 +47,46 @@
     }
 
     // Internal Class -----------------------------------------------------------------------------
+    /**
+     * Receives the records of readAllJsonFiles(RecordHandler), one call per record. The methods do
+     * nothing by default, so a subclass overrides only those of the types it wants.
+     */
+    public abstract static class RecordHandler {
+        public void onHealthActivity(HealthActivity item) {
+        }
+
+        public void onHealthActivityV3(HealthActivityV3 item) {
+        }
+
+        public void onHealthSport(HealthSport item, List<HealthSportItem> itemList) {
+        }
+
+        public void onHealthSportV3(HealthSportV3 item, List<HealthSportV3Item> itemList) {
+        }
+
+        public void onHealthSleep(HealthSleep item, List<HealthSleepItem> itemList) {
+        }
+
+        // There is no header to pass: writeHealthSleepV3 stores the items alone.
+        public void onHealthSleepV3(List<HealthSleepV3Item> itemList) {
+        }
+
+        public void onHealthHeartRate(HealthHeartRate item, List<HealthHeartRateItem> itemList) {
+        }
+
+        public void onHealthHeartRateSecond(HealthHeartRateSecond item, List<HealthHeartRateSecondItem> itemList) {
+        }
+
+        public void onHealthGps(HealthGps item, List<HealthGpsItem> itemList) {
+        }
+
+        public void onHealthGpsV3(HealthGpsV3 item, List<HealthGpsItemV3> itemList) {
+        }
+
+        public void onHealthSwimming(HealthSwimming item, List<HealthSwimmingDetail> itemList) {
+        }
+    }
+
     public static class IDOContainer<T, U> {
         private T item;
         private List<U> itemList;
@@ -80,8 +121,9 @@
     private final JsonFileManager mJsonFileManager;
     
     /**
-     * Set by readAllJsonFiles and cleared only by resetReadingState; while true, every write call
-     * is dropped without notice.
+     * Set by readAllJsonFiles. The list form leaves it set until resetReadingState is called, the
+     * handler form puts back the value it found. While true, every write call is dropped without
+     * notice.
      */
     private boolean mIsReading;
 
@@ -111,6 +153,8 @@
         mapToMatchFileToBinding.put(HealthSleepV3.class.getSimpleName(),
                 new TypeToken<IDOContainer<HealthSleepV3, HealthSleepV3Item>>(){}.getType());
 
+        // A type bound here also needs a method in RecordHandler and a branch in deliver or
+        // deliverContainer.
         return mapToMatchFileToBinding;
     }
 
@@ -139,6 +183,71 @@
         this.mIsReading = true;
 
         return this.mJsonFileManager.readAllFiles(this.buildMapBindingFileNameToType());
+    }
+
+    /**
+     * Reads all files and passes each record to the handler method for its type. Writes are blocked
+     * only until this returns or throws, so no call to resetReadingState is needed; a list reading
+     * that is still open keeps its block.
+     */
+    public void readAllJsonFiles(RecordHandler handler) {
+        boolean wasReading = this.mIsReading;
+        try {
+            for (Object record : this.readAllJsonFiles()) {
+                this.deliver(record, handler);
+            }
+        } finally {
+            this.mIsReading = wasReading;
+        }
+    }
+
+    private void deliver(Object record, RecordHandler handler) {
+        if (record == null) {
+            // Gson gives null for a file without content.
+            return;
+        }
+
+        if (record instanceof IDOContainer) {
+            IDOContainer<?, ?> container = (IDOContainer<?, ?>) record;
+            this.deliverContainer(container.getItem(), container.getItemList(), handler);
+        } else if (record.getClass() == HealthActivity.class) {
+            handler.onHealthActivity((HealthActivity) record);
+        } else if (record.getClass() == HealthActivityV3.class) {
+            handler.onHealthActivityV3((HealthActivityV3) record);
+        } else {
+            throw new IllegalStateException("No handler method for " + record.getClass().getSimpleName());
+        }
+    }
+
+    private void deliverContainer(Object item, List<?> itemList, RecordHandler handler) {
+        if (item == null) {
+            // Only writeHealthSleepV3 stores a container without a header.
+            handler.onHealthSleepV3(castItems(itemList));
+        } else if (item.getClass() == HealthSport.class) {
+            handler.onHealthSport((HealthSport) item, castItems(itemList));
+        } else if (item.getClass() == HealthSportV3.class) {
+            handler.onHealthSportV3((HealthSportV3) item, castItems(itemList));
+        } else if (item.getClass() == HealthSleep.class) {
+            handler.onHealthSleep((HealthSleep) item, castItems(itemList));
+        } else if (item.getClass() == HealthHeartRate.class) {
+            handler.onHealthHeartRate((HealthHeartRate) item, castItems(itemList));
+        } else if (item.getClass() == HealthHeartRateSecond.class) {
+            handler.onHealthHeartRateSecond((HealthHeartRateSecond) item, castItems(itemList));
+        } else if (item.getClass() == HealthGps.class) {
+            handler.onHealthGps((HealthGps) item, castItems(itemList));
+        } else if (item.getClass() == HealthGpsV3.class) {
+            handler.onHealthGpsV3((HealthGpsV3) item, castItems(itemList));
+        } else if (item.getClass() == HealthSwimming.class) {
+            handler.onHealthSwimming((HealthSwimming) item, castItems(itemList));
+        } else {
+            throw new IllegalStateException("No handler method for " + item.getClass().getSimpleName());
+        }
+    }
+
+    // Safe because the binding map ties each header type to one item type.
+    @SuppressWarnings("unchecked")
+    private static <U> List<U> castItems(List<?> itemList) {
+        return (List<U>) itemList;
     }
 
     public void writeHealthActivity(HealthActivity healthActivity, String timeStamp) {
@@ -164,7 +273,8 @@
      * from.
      */
     public void writeHealthSleepV3(List<HealthSleepV3Item> itemList, String timeStamp) {
-        // The container item is null: only the night's items of one day are written.
+        // The container item is null: only the night's items of one day are written. No other write
+        // leaves the header out, and deliverContainer recognises these records by that.
         this.write(HealthSleepV3.class.getSimpleName(), new IDOContainer<>(null, itemList), timeStamp);
     }
 
@@ -198,6 +308,10 @@
         this.write(item.getClass().getSimpleName(), new IDOContainer<>(item, item.items), timeStamp);
     }
 
+    /**
+     * Ends a reading started with the list form of readAllJsonFiles. A RecordHandler must not call
+     * this, as its own writes would then no longer be blocked.
+     */
     public void resetReadingState() {
         this.mIsReading = false;
     }
